The phase logic in the ice effect's frame advance repeats itself. The gather phase and the shatter phase each have their own copy of the loop that updates every shard. The fall phase has two nearly identical branches that each move the block and every shard down, one by the current speed and one by the distance left. The landing rules are therefore spread over two code paths that have to be kept in step by hand. I want the frame advance to read as one clear sequence per phase. The visible behaviour must stay exactly as it is: positions, stage changes, sounds and timing.

Today `advanceFrame` switches on `phase`. Case 0 plays the ice sound, loops over `length` shards calling `update()` and then releases shards. Case 2 has the same `update()` loop before checking `finishedCount`.

Case 1 has a different duplication. If `centerY + speed < range`, it adds `speed` to `centerY`, adds `speed` to every shard's `y` and doubles `speed`. Otherwise it computes `remaining = range - centerY`, sets `centerY = range`, adds `remaining` to every shard's `y`, sets every shard's `stage` to 3, switches to phase 2 and plays the shatter sound. Both branches do the same thing to the block and the shards: move them down by some step. Only the size of the step and what follows afterwards differ. Because the move sits in two places, a change to how the block falls has to be made twice.

I plan to pull out two small private helpers. One updates every shard. The other shifts every shard's `y` by a given amount. Cases 0 and 2 then call the update helper instead of repeating the loop.

Case 1 becomes a single flow. The step starts as `speed`. A `landed` flag is set when `centerY + speed >= range`, and in that case the step becomes `range - centerY`. Then `centerY` moves by the step and the shards move by the step. Only the aftermath branches: on landing, every shard gets stage 3, the phase becomes 2 and the shatter sound plays; otherwise `speed` doubles. I keep the comparison written exactly as `centerY + speed` against `range`, so the boundary stays where it was. Adding `range - centerY` to `centerY` yields `range`, which is the same value the old assignment produced.

I considered writing the step as `Math.min(speed, range - centerY)` and dropping the flag. But I would still need to know whether the block has landed, and recomputing that from the clamped value is less direct than keeping the original condition. I also left the shuffle in `reset` alone. Replacing it with a swap-based shuffle would change which permutation a given random sequence produces, and this task is only about the phase logic.

Here is the worked example from the comment, with `centerY` 0 and `range` 20. The old code passes 1, 3, 7 and 15. At speed 16 the test 15 + 16 < 20 fails, so the else branch moves everything by 5 and ends at 20. The new code computes the same steps. At speed 16, `landed` is true because 31 >= 20, the step becomes 5, and `centerY` and every shard's `y` gain 5 before stage 3 is set. The comment above case 1 stays accurate.

Now the boundary case `centerY` 0, `range` 1. The old code fails 1 < 1 and lands with `remaining` 1. The new code sets `landed` because 1 >= 1 and uses a step of 1. The same holds if `centerY` already starts past `range`, which is possible since the caller passes `unit.getY()` plus half the unit's height as the range. In that case the old `remaining` is negative and the block moves up to `range`. The new step is the same negative value and produces the same move. One difference is ordering. The old loop moved a shard and set its stage in the same iteration, while the new code moves all shards first and then sets the stages. These touch independent fields and nothing runs in between, so the outcome is identical.

The local `length` remains in use in cases 0 and 2 and in the stage loop, so it stays. A test should reset the effect at a known centre, drive it through the gather phase, and then record `centerY` and a sample shard's `y` on each fall frame for range 20. It should check the sequence 1, 3, 7, 15, 20 and that `getPhase()` returns 2 on the landing frame. It should also cover a range equal to `centerY + 1`, which must land on the first fall frame.

@@ -152,9 +152,7 @@
         switch (this.phase) {
             case 0:
                 SoundManager.play("ice",1);
-                for(int i = 0; i < length; ++i) {
-                    this.particles[i].update();
-                }
+                this.updateParticles();
 
                 // Up to perFrame shards, three, are released per frame in array order; once all
                 // are released, the loop waits until every shard has reached its slot.
@@ -173,35 +171,30 @@
                 // Speed doubles after each step: 1, 2, 4, 8 and so on. E.g. with centerY 0 and
                 // range 20 the block passes 1, 3, 7 and 15; speed 16 would overshoot, so block and
                 // shards move by the remaining 5 and centerY ends at exactly 20.
-                if (this.centerY + this.speed < this.range) {
-                    this.centerY += this.speed;
-
+                int step = this.speed;
+                boolean landed = this.centerY + this.speed >= this.range;
+                if (landed) {
+                    step = this.range - this.centerY;
+                }
+
+                this.centerY += step;
+                this.moveParticles(step);
+
+                if (landed) {
+                    // Stage 3 starts each shard's burst, using the negative step it stored on
+                    // reaching its slot.
                     for(int i = 0; i < length; ++i) {
-                        IceParticle particle = this.particles[i];
-                        particle.y += this.speed;
-                    }
-
-                    this.speed *= 2;
-                } else {
-                    int remaining = this.range - this.centerY;
-                    this.centerY = this.range;
-
-                    for(int i = 0; i < length; ++i) {
-                        IceParticle particle = this.particles[i];
-                        particle.y += remaining;
-                        // Stage 3 starts each shard's burst, using the negative step it stored on
-                        // reaching its slot.
                         this.particles[i].stage = 3;
                     }
 
                     this.phase = 2;
                     SoundManager.play("baoji",1);
+                } else {
+                    this.speed *= 2;
                 }
                 break;
             case 2:
-                for(int i = 0; i < length; ++i) {
-                    this.particles[i].update();
-                }
+                this.updateParticles();
 
                 if (this.finishedCount >= length) {
                     this.phase = 3;
@@ -210,6 +203,18 @@
                 break;
         }
 
+    }
+
+    private void updateParticles() {
+        for(int i = 0; i < this.particles.length; ++i) {
+            this.particles[i].update();
+        }
+    }
+
+    private void moveParticles(int dy) {
+        for(int i = 0; i < this.particles.length; ++i) {
+            this.particles[i].y += dy;
+        }
     }
 
     @Override
